Each profile row recomposer is built from nine positional arguments. The two constructors take the title and the icon in opposite orders, and the String form takes two Strings side by side, so swapping them still compiles and quietly puts the icon text where the title belongs. Nearby arguments invite the same slip: two booleans for the first and last row, and two ints for the flags. There should be a way to build a row by naming each value, so that a row cannot be mixed up just by argument order. The existing constructors must keep working unchanged.

Right now the class has two public constructors, and the only thing telling them apart is the static type of the third argument. The AMSIconModel form takes the icon first and then the title. The String form takes the title first and then the icon text. The javadoc on the first constructor already admits the trap: swapping the two Strings in the String form swaps the row's title and icon. The compiler can't help, because both are String. So a call that should mean title "Orders" with icon text "ic_orders", written in the order the icon constructor trained the caller to use, builds a recomposer whose title field is "ic_orders" and whose icon field is "Orders". Every recomposition then draws the wrong row, since invoke hands this.title and the casted this.icon straight to addRowRecompose.

The same problem comes up again further along the parameter list. isFirst and isLast are adjacent booleans, and changedFlags and defaultFlags are adjacent ints. Both fields end up in every invoke call, and the field comment says they are passed back unchanged on each one. So a mix-up made at construction time repeats on every recomposition, and nothing in this class can notice it.

I want a construction path where each value is set by name. The natural fit is a small static nested builder started from a static builder(fragment, index) method. The fragment and index are the two values every row needs and the only ones that are never ambiguous. Everything else gets a named setter: title, iconModel, iconText, first, last, onClick, changedFlags, defaultFlags. Each setter takes one value. That is the whole point. A combined position(boolean, boolean) or flags(int, int) setter would bring back the exact hazard I'm removing.

I considered changing the String constructor to take the icon first so it matches the icon form. That would break every existing caller silently, because the arguments would still type-check. That is worse than what we have now, so the constructors stay exactly as they are and the builder only calls them. I also considered static factories such as one for text rows and one for icon rows. Those still take positional Strings and booleans, so they only move the problem somewhere else.

The builder's build method picks the constructor, so the variant still comes only from a constructor. The class header's promise that the variant always agrees with the icon's type still holds, and invoke needs no change at all. If an AMSIconModel was set, build calls the icon constructor, and variant is 1. Otherwise it calls the String constructor with whatever icon text was set, and variant is 0. iconModel and iconText each clear the other, so the last icon given wins. That way a builder never carries two competing icons, and which variant you get depends only on which icon setter ran last.

Edge cases. If neither icon setter is called, build produces the String form with a null icon text. That is what a caller gets today by passing null as the fourth argument of the String constructor, so the builder adds no new restriction. Whether addRowRecompose copes with a null icon text is something that probably depends on the row function itself, and I'm leaving that as it is. Calling iconModel(null) clears any icon text and leaves no model, so it also falls through to the String form with null. That is consistent, even if a little unusual. Unset booleans default to false, unset flags to 0, and onClick to null. Those are the Java defaults of the builder's fields, and they match passing false, 0 and null positionally. In particular, a defaultFlags of 0 means no parameter is treated as defaulted. The builder does not interpret the flags. It copies them through, exactly as the constructors do.

A worked example. builder(fragment, 2) followed by title("Orders"), iconText("ic_orders") and last(true), then build, calls the String constructor with index 2, str "Orders", iconText "ic_orders", z false, z2 true, a null function0 and flags 0 and 0. The result has variant 0, title "Orders" and icon "ic_orders". Calling the setters in the other order, iconText first and then title, gives the identical object, because names carry the meaning rather than positions. With an AMSIconModel instead, builder(fragment, 0), iconModel(model), title("Settings") and first(true) give variant 1, icon model, title "Settings" and isFirst true. A later invoke with a composer and the Integer 5 then calls addIconRowRecompose with those values, followed by 0, 0, the composer and 5.

Besides the new builder method and nested class, the surrounding comments need updating. The class header should say that named construction is available. The icon constructor's javadoc should point readers to the builder as the way to avoid the swapped-String trap. The String constructor, which has no javadoc today, should get one that states its argument order plainly and also points to the builder. No imports change, because the builder only uses Function0, AMSIconModel and the fragment type, which the file already imports or shares a package with.

Tests should pin down several things. For a text row and for an icon row, build returns the expected variant and puts the title and icon into the matching fields regardless of the order the setters ran in. Setting an icon model after icon text, or the reverse, keeps only the later one and chooses the variant to match. Unset values come out as false, 0 and null. first and last land in isFirst and isLast, and changedFlags and defaultFlags land in the fields of the same names, never crossed over. A test should also check that invoke on a built recomposer reaches the same row function with the same arguments as one made through the corresponding constructor.

Existing callers keep compiling and behave exactly as before, because neither constructor, no field and not invoke is touched. The change only adds a safer way in.

@@ -3,7 +3,8 @@
  * recomposes. Each constructor sets the variant itself, 1 for the AMSIconModel form and 0 for the
  * String form, so the variant always agrees with the icon's type. invoke takes the Composer and an
  * Integer and passes them, after the stored row values and flags, to addRowRecompose or
- * addIconRowRecompose.
+ * addIconRowRecompose. Callers that would rather name each value than rely on argument order can
+ * start from builder(fragment, index); its build method picks the matching constructor.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -34,6 +35,7 @@
     /**
      * Here the icon comes before the title, while the String constructor takes the title first and
      * the icon text second; swapping those two Strings there would swap the row's title and icon.
+     * builder(fragment, index) sets every value by name and avoids that mix-up.
      */
     public ProfileRowRecomposer(ProfileFragmentCompose profileFragmentCompose, int i, AMSIconModel iconModel, String str, boolean z, boolean z2, Function0 function0, int i2, int i3) {
         this.variant = 1;
@@ -48,6 +50,10 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Takes the title first and the icon text second. Both are Strings, so the compiler cannot
+     * catch them being swapped; builder(fragment, index) names them instead.
+     */
     public ProfileRowRecomposer(ProfileFragmentCompose profileFragmentCompose, int i, String str, String iconText, boolean z, boolean z2, Function0 function0, int i2, int i3) {
         this.variant = 0;
         this.fragment = profileFragmentCompose;
@@ -59,6 +65,14 @@
         this.onClick = function0;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * Starts a row whose remaining values are set by name. Unset booleans are false, unset flags
+     * are 0 and an unset onClick is null, as when passing those values to a constructor.
+     */
+    public static Builder builder(ProfileFragmentCompose fragment, int index) {
+        return new Builder(fragment, index);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,4 +100,76 @@
                 return ProfileFragmentCompose.addIconRowRecompose(profileFragmentCompose2, rowIndex2, iconModel, this.title, this.isFirst, this.isLast, this.onClick, changed2, defaults2, composer2, num2.intValue());
         }
     }
+
+    /**
+     * Collects one row's values by name. iconModel and iconText replace each other, so the last
+     * icon given decides the variant; with no icon model the String form is built, its icon text
+     * possibly null.
+     */
+    public static final class Builder {
+        private final ProfileFragmentCompose fragment;
+        private final int index;
+        private String title;
+        private AMSIconModel iconModel;
+        private String iconText;
+        private boolean isFirst;
+        private boolean isLast;
+        private Function0 onClick;
+        private int changedFlags;
+        private int defaultFlags;
+
+        private Builder(ProfileFragmentCompose fragment, int index) {
+            this.fragment = fragment;
+            this.index = index;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder iconModel(AMSIconModel iconModel) {
+            this.iconModel = iconModel;
+            this.iconText = null;
+            return this;
+        }
+
+        public Builder iconText(String iconText) {
+            this.iconText = iconText;
+            this.iconModel = null;
+            return this;
+        }
+
+        public Builder first(boolean isFirst) {
+            this.isFirst = isFirst;
+            return this;
+        }
+
+        public Builder last(boolean isLast) {
+            this.isLast = isLast;
+            return this;
+        }
+
+        public Builder onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public ProfileRowRecomposer build() {
+            if (this.iconModel != null) {
+                return new ProfileRowRecomposer(this.fragment, this.index, this.iconModel, this.title, this.isFirst, this.isLast, this.onClick, this.changedFlags, this.defaultFlags);
+            }
+            return new ProfileRowRecomposer(this.fragment, this.index, this.title, this.iconText, this.isFirst, this.isLast, this.onClick, this.changedFlags, this.defaultFlags);
+        }
+    }
 }
